The "my policies" list gives no diagnostic trace of its loading. When the policy request fails, when no network is available, or when a reply cannot be parsed, the screen either shows a generic empty state or quietly keeps the old list, and nothing is written to the device log. Nothing records which page was asked for or how many rows came back. Support and developers need enough in logcat to tell a failed request from a parse failure or an empty page, without logging the customers' policy data itself.

Today the fragment loads policies through requestInsPolicy, which either shows empty state 4 when NetWorkUtil reports no network or sends an insPolicyMy request carrying pageLimit, pageNum, outputFields and sortKey. The reply reaches handleMessage. An arg2 of 200 shows the list and hands msg.obj to setData. Any other value shows empty state 3. setData parses the JSON and, if the parser returns null, leaves mList and the adapter as they were. None of these branches writes anything to the log. From the outside, a refused request, a body that cannot be parsed and a page with no rows all look much the same.

The silent null branch in setData is the worst of these. The user sees the list they had before, or the list's own "no policies" view after a pull-down cleared mList, and nothing shows that the server actually answered. The failure branch in handleMessage has the same problem. State 3 is displayed, but the status code that caused it is discarded. Paging adds another gap. onPullUpToRefresh increments pageNum before the request, so after a failed or empty page the counter has still moved on. Without a record of pageNum per request and per reply, that drift cannot be reconstructed.

I want one log line at each decision point, tagged consistently so a logcat filter catches all of them. The fragment has no tag yet. The Android platform's android.util.Log is the natural tool here, since the file already depends on android.* and a few project utilities, and adding an import for it pulls in no new library. I give the class a private TAG constant equal to its simple name. Nothing outside the file depends on it.

In requestInsPolicy I log a warning in the no-network branch with the pageNum that was about to be requested. In the sending branch I log a debug line with pageNum, pageLimit and isFirstInit just before the RequestMessage is built. Together with the reply logs, this pairs every request with its outcome. In handleMessage's non-200 branch I log a warning with arg2, pageNum and msg.obj. On failure the object is most likely an error text rather than policy data, although that still needs checking against the request layer. The success branch needs no extra line because setData reports what it did with the body.

In setData I log the received count and the resulting mList size after a successful parse. I add a separate note when a page above 1 comes back empty, which is how the end of the list shows up on pull-up. When the parser returns null I log a warning with pageNum and the reply's length, or "null" when there is no body. I deliberately do not log the raw JSON. The requested fields include InsCustName, InsPolicyNo and amounts, and dumping those into logcat would leak customer data to anyone with a debug bridge. The comment above the parse currently says only that mList stays as it was, so I extend it to mention the warning.

I considered making the logging conditional on a debug flag, or adding a toast for parse failures. The file has no build-config reference to lean on, and a toast would change what users see. Plain Log.d and Log.w calls keep behaviour identical. Every branch still shows the same view, keeps the same mList handling and sends the same request fields, so InsuranceMainActivity, which simply constructs the fragment, is unaffected.

Two examples. A reply with arg2 500 on page 1 today shows state 3 and leaves nothing behind. With the new lines it also writes a warning containing "arg2=500, pageNum=1". A pull-up that moves pageNum to 3 and gets back a valid empty array today changes nothing visible and logs nothing. Now it logs "received=0" with the unchanged total, followed by the note that page 3 returned no rows, which makes the advanced-but-empty counter obvious.

Edge cases: json may be null when arg2 is 200 but obj is missing, so the length expression guards against that and does not call length() on null. list.size() is only read inside the non-null branch. A test, or a manual check with a logcat filter on the tag, should pin down that each of the four outcomes produces a warning or debug line carrying the right pageNum. It should also confirm that no policy field values appear in any of them.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,8 @@
 	 * handleMessage.
 	 */
 	private static final int MSG_MINE_WHAT_MINE_INS_POLICY = 4302;
+
+	private static final String TAG = "InsPolicyMyFragment";
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private BaseAdapter<InsPolicy> mAdapter;
@@ -183,8 +186,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void setData(String json) {
-		// If the parser returns null, mList and the adapter stay as they were; page 1 replaces the
-		// list and later pages append to it.
+		// If the parser returns null, mList and the adapter stay as they were and a warning with
+		// the reply length is logged; page 1 replaces the list and later pages append to it.
 		List<InsPolicy> list = (List<InsPolicy>) StringUtil.getJSONObjFromString(json,
 				new TypeToken<ArrayList<InsPolicy>>() {
 				}.getType());
@@ -193,7 +196,16 @@
 				mList.clear();
 			}
 			mList.addAll(list);
+			Log.d(TAG, "setData: pageNum=" + pageNum + ", received=" + list.size()
+					+ ", total=" + mList.size());
+			if (list.isEmpty() && pageNum > 1) {
+				Log.d(TAG, "setData: page " + pageNum + " returned no rows");
+			}
 			initAdapter();
+		} else {
+			// The raw reply is not logged because it carries customer policy data.
+			Log.w(TAG, "setData: unable to parse reply, pageNum=" + pageNum + ", json length="
+					+ (json == null ? "null" : String.valueOf(json.length())));
 		}
 
 	}
@@ -202,11 +214,14 @@
 	    if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
             // With no network, state 4 is shown and no request is sent.
             showEmptyView(4);
+            Log.w(TAG, "requestInsPolicy: network unavailable, pageNum=" + pageNum);
         } else {
             // State 1 shows only before the first reply; later requests keep the current view.
             if (isFirstInit) {
                 showEmptyView(1);
             }
+            Log.d(TAG, "requestInsPolicy: pageNum=" + pageNum + ", pageLimit=" + pageLimit
+                    + ", firstInit=" + isFirstInit);
             RequestMessage reqMsg = new RequestMessage("insPolicyMy");
             reqMsg.put("pageLimit", pageLimit);// 分页时需要，每页显示的记录条数
             reqMsg.put("pageNum", pageNum);// 分页时需要，当前页数
@@ -246,6 +261,8 @@
 				String json = (String) msg.obj;
 				setData(json);
             } else {
+                Log.w(TAG, "handleMessage: insPolicyMy failed, arg2=" + msg.arg2
+                        + ", pageNum=" + pageNum + ", obj=" + msg.obj);
                 showEmptyView(3);
             }
 			break;
